The bundled BouncyCastle jar is meant to be the fallback when the provider cannot be had from the default class loader, but it only helps when the class fails to load with an exception. If a copy is found there and its constructor throws, getBouncyCastleProvider gives up and returns null; if it fails to link or initialize, the error escapes to the caller. A damaged or mismatched copy on the class path should not stop us using the good one we ship. Any such failure should lead to the bundled provider, unaffected by the other copy, and be written to the "default" stream.

The loader has two sources for the provider: the default class loader and the bundled jar. The present code decides between them on one narrow question, whether Class.forName on the default loader left cls null. Everything that can go wrong after that point, or that goes wrong as something other than an Exception, is outside the decision. So the fallback covers a missing class well and covers a broken class hardly at all.

The constructor case is the plainest. Suppose a copy of the provider sits on the class path, loads and initializes, but its constructor throws an IllegalStateException. Under the present lines cls is non-null, so the block guarded by cls == null is skipped. Then cls.newInstance() throws, the stack trace goes to the "default" stream, newProvider is still null, and PROVIDER is set to null. The bundled jar is never consulted, although it may be perfectly good.

The linking case is worse. Class.forName is called with true, so it initializes the class, and a failure there arrives as ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, and the handler catches Exception only, although its comment says that any failure falls through to the bundled jars. The Error leaves the method. PROVIDER_CLASS_NAME has already been set by then, so a second call finds the guard false and quietly returns null.

That matters to callers. RSA keeps the result of getPreferredProvider in a static final field, so if no installed provider matches and the loader lets an Error out, the RSA class itself fails to initialize. AES and ECDSA ask for a provider in the same way and would see the Error directly. A stray jar on the class path should not have that reach.

The first thing I want is for an attempt to mean the whole job: find the class, initialize it and construct an instance. A small createProvider method does that for whichever loader it is given, and the main method then tests whether it holds a provider rather than whether it holds a class. Both sources go through the same method, so they cannot drift apart in what they count as success.

Widening the condition is not enough on its own, though. The loaders over the extracted jars are plain URLClassLoader instances with the default loader as the ultimate parent, and a URLClassLoader asks its parent first. If the default loader offers a broken provider class, asking the chained loader for the same name simply returns that broken class again. The fallback would run, extract the jar, and fail in exactly the same way as before.

So the loaders over the bundled jars have to look in their own jar first and ask the parent only for what they do not contain. BundledJarClassLoader overrides loadClass to do this: it checks for an already loaded class, then tries findClass, and on ClassNotFoundException hands over to the inherited behaviour. JDK classes such as java.security.Provider are not in the jar, so they still come from the parent, and the cast to Provider remains sound.

I considered cutting the default loader out of the chain and hanging the jar under the system loader's parent. That is shorter, but it fails if the bad copy lives in that parent, and it would need one parent for a missing class and another for a broken one. Looking in the jar first needs no such distinction. It also covers a class path that lacks the provider class but holds other, older BouncyCastle classes, which parent-first lookup would mix with the bundled ones.

The chaining itself stays. Each loader still takes the previous one as its parent, so a later jar can resolve classes from an earlier one and, beyond that, from the default loader. The only difference is the order of the search. Resource lookups are not overridden and keep asking the parent first; the provider probably does not depend on that for its classes, but it is worth checking if some algorithm misbehaves.

On the handlers, I catch Exception and LinkageError rather than Throwable. LinkageError is the parent of both errors named above, and of version and verification errors, which are precisely what a mismatched jar produces. An OutOfMemoryError says nothing about the provider's health and should still travel to the caller. The bundled attempt gets the same pair, so if that copy cannot link either, the method returns null instead of throwing.

Reporting needs a little care. A ClassNotFoundException from the default loader is the ordinary situation when nobody supplies BouncyCastle, and it stays silent. Anything else from that attempt is now written to the "default" stream, even when the bundled provider then works, because somebody should know that a bad copy is present. The printing code stands twice today and would be needed a third time, so it becomes a single method, with the same check that the stream opened.

Registration remains a separate step at the end. If Security.addProvider throws, the problem lies with the process's permission to register and not with where the class came from, so trying the jar would gain nothing. The provider is cached only after addProvider returns, so PROVIDER stays null on such a failure, as it does now. The return value of addProvider is ignored today, and I leave that alone.

Running the two examples through the new code: with the throwing constructor, createProvider raises the IllegalStateException, it is reported, newProvider is null, and the jar is extracted. The loader over it finds its own provider class first, and that instance is registered and returned. With the NoClassDefFoundError the path is identical, so the first call returns a provider and the second returns the same cached one. When the default loader's copy is healthy, no extraction takes place.

Tests should place a stand-in class with the provider's name on the default loader, once with a throwing constructor and once with a throwing static initializer, and check that the returned provider's class comes from a different loader. A third case with no copy at all should still yield the bundled provider and print nothing. Since the state is static and the attempt is made once per process, each case needs its own JVM or an isolated loader around this class.

@@ -1,9 +1,11 @@
 /*
  * Finds or loads a BouncyCastle security provider, once per process, and registers it with
  * java.security.Security. getBouncyCastleProvider first tries the platform class name on the
- * default class loader. If that fails, it extracts the bundled jar resources into a temporary
- * directory, chains a URLClassLoader over each jar and tries again, then creates and registers an
- * instance. The static PROVIDER and PROVIDER_CLASS_NAME fields hold the result and mark the
+ * default class loader. If the class is missing there, or is found but cannot be linked,
+ * initialized or constructed, it extracts the bundled jar resources into a temporary directory,
+ * chains a class loader over each jar, which searches the jar before its parent, and tries again.
+ * The instance that results is registered.
+ * The static PROVIDER and PROVIDER_CLASS_NAME fields hold the result and mark the
  * attempt, and both public methods synchronize on the class to guard them. getPreferredProvider
  * returns the cached provider, or else the first installed provider that matches the requested
  * names, falling back to the BouncyCastle loader.
@@ -59,12 +61,79 @@
   private static Provider PROVIDER;
   private static String PROVIDER_CLASS_NAME;
 
+  /**
+   * Searches its own jar before asking the parent, so the bundled provider is neither replaced by
+   * nor mixed with another copy of the same classes that the default class loader offers.
+   */
+  private static class BundledJarClassLoader extends URLClassLoader
+  {
+    BundledJarClassLoader(URL jarUrl, ClassLoader parent)
+    {
+      super(new URL[] { jarUrl }, parent);
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+    {
+      synchronized (getClassLoadingLock(name))
+      {
+        Class<?> cls = findLoadedClass(name);
+
+        if (cls == null)
+        {
+          try
+          {
+            cls = findClass(name);
+          }
+          catch (ClassNotFoundException e)
+          {
+            // Not in this jar, as is normal for JDK classes, so the parent is asked.
+            return super.loadClass(name, resolve);
+          }
+        }
+
+        if (resolve)
+          resolveClass(cls);
+
+        return cls;
+      }
+    }
+  }
+
+  /**
+   * Finds, initializes and instantiates the provider class through the given loader. The attempt
+   * succeeds only if all three steps do.
+   */
+  private static Provider createProvider(ClassLoader classLoader) throws Exception
+  {
+    Class cls = Class.forName(PROVIDER_CLASS_NAME, true, classLoader);
+    return (Provider)cls.newInstance();
+  }
+
+  /**
+   * Prints the failure to the "default" stream when that stream opens, and otherwise drops it.
+   */
+  private static void reportFailure(Throwable failure)
+  {
+    PrintStream out = PrintStreams.open("default");
+
+    if (out != null)
+    {
+      synchronized (out)
+      {
+        failure.printStackTrace(out);
+      }
+
+      PrintStreams.close(out);
+    }
+  }
+
   public static synchronized Provider getBouncyCastleProvider()
   {
     if ((PROVIDER == null) && (PROVIDER_CLASS_NAME == null))
     {
       // try to instantiate the provider in the normal way first
-      Class cls = null;
+      Provider newProvider = null;
       // Set before any attempt so the guard above stays false on later calls, even when loading
       // fails.
       PROVIDER_CLASS_NAME = getBouncyCastleProviderClassNameForThisPlatform();
@@ -72,15 +141,19 @@
 
       try
       {
-        // Passing true initializes the class; any failure leaves cls null and falls through to the
-        // bundled jars.
-        cls = Class.forName(getBouncyCastleProviderClassNameForThisPlatform(), true, parentClassLoader);
-      }
-      catch (Exception e)
+        // A class that is found but cannot be linked, initialized or constructed falls through to
+        // the bundled jars, just as a missing one does.
+        newProvider = createProvider(parentClassLoader);
+      }
+      catch (ClassNotFoundException e)
       { // do nothing on purpose
       }
-
-      if (cls == null)
+      catch (Exception | LinkageError e)
+      {
+        reportFailure(e);
+      }
+
+      if (newProvider == null)
       {
         try
         {
@@ -144,64 +217,36 @@
             {
               jarFile.deleteOnExit();
               // Each extracted jar wraps the previous loader, so classes in it can resolve those
-              // of earlier jars and of the default loader.
-              parentClassLoader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, parentClassLoader);
+              // of earlier jars and of the default loader, but its own classes come first.
+              parentClassLoader = new BundledJarClassLoader(jarFile.toURI().toURL(), parentClassLoader);
               jarFileResourceIsExtracted = true;
             }
           }
 
-          // If no jar was extracted, cls stays null and no provider is created.
+          // If no jar was extracted, newProvider stays null and nothing is registered.
           if (jarFileResourceIsExtracted)
-            cls = Class.forName(PROVIDER_CLASS_NAME, true, parentClassLoader);
+            newProvider = createProvider(parentClassLoader);
+        }
+        catch (Exception | LinkageError e)
+        {
+          // No source is left to try, so the method returns null.
+          reportFailure(e);
+        }
+      }
+
+      if (newProvider != null)
+      {
+        try
+        {
+          // The provider is registered before it is cached; if registering it throws, PROVIDER
+          // stays null.
+          Security.addProvider(newProvider);
+          PROVIDER = newProvider;
         }
         catch (Exception e)
         {
-          // The error is printed to the "default" stream when that stream opens and is then
-          // dropped, so the method returns null.
-          PrintStream out = PrintStreams.open("default");
-
-          if (out != null)
-          {
-            synchronized (out)
-            {
-              e.printStackTrace(out);
-            }
-
-            PrintStreams.close(out);
-          }
-
-          cls = null;
-        }
-      }
-
-      if (cls != null)
-      {
-        Provider newProvider = null;
-
-        try
-        {
-          // The provider is registered before it is cached; if creating or registering it throws,
-          // PROVIDER stays null.
-          Provider createdProvider = (Provider)cls.newInstance();
-          Security.addProvider(createdProvider);
-          newProvider = createdProvider;
-        }
-        catch (Exception e)
-        {
-          PrintStream out = PrintStreams.open("default");
-
-          if (out != null)
-          {
-            synchronized (out)
-            {
-              e.printStackTrace(out);
-            }
-
-            PrintStreams.close(out);
-          }
-        }
-
-        PROVIDER = newProvider;
+          reportFailure(e);
+        }
       }
     }
 
